Refreshing a settings row by id is fragile. If two rows are added with the same id, refreshValue only ever updates whichever one the view lookup reaches first, so the other keeps showing a stale value. If the id belongs to some other view in the hierarchy, such as a title or value child, setValue throws on the missing layout tag and takes the settings screen down.

Wanted: refreshing an id updates every row added with that id, and skips rows that have since been taken out of their list. Views that are not value rows are ignored instead of crashing.

Today refreshValue does one thing: it calls findViewById(id) on the whole view and, if something comes back, passes it to setValue. setValue immediately unboxes v.getTag() into an int. The comment above that line already says a view without an Integer tag throws there. Only rows built by addValueItem are tagged with their layout id, so anything else reaching setValue fails.

That creates two separate problems. The first is duplicate ids. addValueItem accepts any idRes and does nothing to stop a subclass from adding two rows with the same id, for example the same preference shown in two sections. findViewById returns only the first matching descendant, so refreshValue(id) updates one row and leaves the other stale. The caller has no way to reach the second row through this class.

The second is an id that matches a view which is not a row. The row's children have their own ids: ViewIds.title, ViewIds.value and ViewIds.checkbox. If refreshValue is called with one of those, or with any id used elsewhere in the inflated list layout, findViewById happily returns that child. Its tag is probably null because nothing here sets one, so the (Integer) cast unboxes null and throws a NullPointerException. If some other code put a non-Integer tag on it, the result is a ClassCastException instead. Take refreshValue(ViewIds.title) as an example. Today the lookup finds the first row's title TextView and setValue crashes. After the change, no tracked row has that id, the fallback lookup still finds the TextView, and setValue sees no Integer tag and returns without touching it.

The fix for duplicates can't come from findViewById, because it has no "find all" form. The class already creates every row itself in addValueItem, so the natural source of truth is to remember those rows. I'll keep a private list of the rows addValueItem has added to their layout, in insertion order. refreshValue then walks that list and calls setValue on each row whose getId() equals the requested id. With two rows sharing id 5, refreshValue(5) today refreshes one of them. Afterwards it refreshes both, in the order they were added.

Remembering rows brings its own edge case. A subclass may later remove rows from their LinearLayout, for instance by rebuilding a section. A removed row is no longer shown, and refreshing it would only run the subclass's getters for nothing. While walking the list, refreshValue will drop any row whose getParent() is null. That also stops the list from growing without bound when sections are rebuilt. Previously a removed row could not be found by findViewById either, so dropping it keeps that outcome.

I also want to avoid modifying the list while the subclass's getters run. getStringValue and getBooleanValue are abstract, so a subclass could react to a refresh by adding rows. I'll prune and collect the matching rows first with an Iterator, and only then call setValue on the collected rows. Adding a row from inside a getter then can't trigger a ConcurrentModificationException.

Compatibility matters because subclasses call refreshValue and may also build rows on their own. Such a row could be inflated by hand, given a tag and added, without going through addValueItem. To keep those working, refreshValue falls back to the old findViewById lookup when no tracked row matches. Tracked rows therefore take priority, and anything else behaves as before, except that non-row views no longer crash. One small difference: a row that addValueItem added to a LinearLayout living outside this view's hierarchy is now refreshed, where before the lookup missed it. That is what the caller asked for by id, so I accept it.

For the crash itself, setValue now reads the tag into an Object and returns early unless it is an Integer. It logs through AppUtils.logDebug the same way the checkbox branch already does. I considered throwing a clearer exception instead. But refreshValue is documented as ignoring an id that matches no view, and a view that matches but is not a value row is the same situation from the caller's side. Rows from addValueItem always carry the Integer tag, so their handling does not change. The comment claiming that such a view throws has to be rewritten, and the header comment's "reloads one row later by its id" becomes "every row with its id". The list field must be initialized where it is declared. The constructor calls initLayout right after super, and a subclass might add rows from there. Field initializers run before that call, so the list exists in time. The new imports are ArrayList, Iterator and List from java.util, placed after the app imports.

addValueItem changes by one call: the item goes into the tracked list right after layout.addView. setValue(item) still runs before the row is attached, as it does now, so the initial values are read at the same moment. The preset valueResId and background handling are untouched.

A test should pin down a few things. Two rows added with the same id must both show new values after refreshValue. A row removed from its layout must not trigger getStringValue or getBooleanValue on the next refresh. refreshValue with ViewIds.title must complete without an exception and leave the title text alone. A manually tagged view that never went through addValueItem must still refresh through the fallback lookup. Finally, an id that matches nothing must still be silently ignored.

@@ -1,8 +1,8 @@
 /*
  * Abstract settings list whose rows show a value: subclasses supply click handling and the string
  * or boolean value for a row id. addValueItem inflates a row, tags it with its layout id and fills
- * it through setValue. refreshValue reloads one row later by its id. The list layout is inflated
- * and its title set in the constructor.
+ * it through setValue. refreshValue reloads every row with its id later, skipping rows that have
+ * been taken out of their list. The list layout is inflated and its title set in the constructor.
  */
 package app.ui.settings;
 
@@ -18,7 +18,15 @@
 import app.ViewIds;
 import app.log.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class ValueItemView extends BaseView {
+
+    // Rows created by addValueItem, in the order they were added. Several rows may share an id,
+    // and findViewById would only ever return the first of them.
+    private final List<View> valueItems = new ArrayList<>();
 
     public ValueItemView(Context context) {
         super(context);
@@ -52,6 +60,7 @@
             item.setBackground(getResources().getDrawable(bg));
 
         layout.addView(item);
+        valueItems.add(item);
     }
 
     public void addValueItem(LinearLayout layout, int layoutid, int idRes, int text) {
@@ -61,8 +70,14 @@
 
     public void setValue(View v) {
 
-        // A view without an Integer tag throws here, so only rows from addValueItem can be set.
-        int layoutId = (Integer)v.getTag();
+        // Only rows from addValueItem carry an Integer tag naming their layout. Any other view,
+        // such as a row's child found by its own id, is left untouched.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            AppUtils.logDebug("setValue skips view %d without a layout tag", v.getId());
+            return;
+        }
+        int layoutId = (Integer) tag;
 
         // Only the text and checkbox row layouts are filled; rows of any other layout stay as
         // inflated.
@@ -89,8 +104,26 @@
     }
 
     public void refreshValue(int id){
+        // Every row added with this id is refreshed, not only the first one in the hierarchy.
+        // Rows that have since been taken out of their list are dropped instead. The matches are
+        // collected first so the getters may add rows without disturbing the walk.
+        List<View> rows = new ArrayList<>();
+        Iterator<View> it = valueItems.iterator();
+        while (it.hasNext()) {
+            View item = it.next();
+            if (item.getParent() == null)
+                it.remove();
+            else if (item.getId() == id)
+                rows.add(item);
+        }
+        for (View item : rows)
+            setValue(item);
+        if (!rows.isEmpty())
+            return;
+
+        // Views that did not come from addValueItem are still looked up by id. An id that matches
+        // no view is ignored, and a match without a layout tag is skipped by setValue.
         View v = this.findViewById(id);
-        // An id that matches no view is ignored.
         if (v != null){
             setValue(v);
         }
